The device time provider is polled on every timing check, and each poll looks up the shared DeviceTime instance again before asking it for the time. That per-call lookup should move to when the provider is built. Every call must still return a fresh time reading.

Today provideDeviceTimeProvider returns `() -> DeviceTime.INSTANCE.getDeviceTime()`. Every currentTimeMillis call on the returned provider therefore reads the static INSTANCE field and only then calls getDeviceTime(). The provider is probably polled often, for viewability and tracking timing, so this is the path that runs repeatedly. Building the provider happens rarely by comparison. INSTANCE is a singleton that never changes, so reading it on every tick is wasted work.

I want to read DeviceTime.INSTANCE once, into a final local, when the provider is built, and have the lambda close over that local. A bound method reference, deviceTime::getDeviceTime, would be shorter. It would not compile, though, if getDeviceTime is exposed as a static member and only reached through the instance. A capturing lambda calling deviceTime.getDeviceTime() compiles either way. I am not turning the provider into a shared static field. The class promises a fresh object per provider call and keeps no shared state, so that option stays out.

The time itself must not be captured. Only the DeviceTime reference is bound, and getDeviceTime() still runs on every currentTimeMillis call. Suppose getDeviceTime() returns 1700000000000 and then 1700000000250. The old provider returns those two values on two consecutive calls, and so does the new one. The only difference is that the new one skips the INSTANCE load before each call.

One trade-off: the old lambda captured nothing, so the JVM could hand out one cached instance. The new lambda captures a local, so each provideDeviceTimeProvider call allocates a small object. That matches the documented "fresh object per call" behaviour and happens once per injection, not per tick. The method comment currently says the lambda calls DeviceTime.INSTANCE.getDeviceTime() on each call, so it has to be updated to describe the binding. A test should check that two consecutive currentTimeMillis calls each reach getDeviceTime(), so the value is never frozen at build time.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * The lambda calls DeviceTime.INSTANCE.getDeviceTime() anew on each currentTimeMillis call,
-     * instead of capturing a value when the provider is built.
+     * Resolves DeviceTime.INSTANCE once when the provider is built, so each currentTimeMillis
+     * call goes straight to getDeviceTime() without reloading the static field. The time itself
+     * is still read anew on every call; only the DeviceTime reference is captured, never a value.
      */
     public final DeviceTimeProvider provideDeviceTimeProvider() {
-        return () -> DeviceTime.INSTANCE.getDeviceTime();
+        final DeviceTime deviceTime = DeviceTime.INSTANCE;
+        return () -> deviceTime.getDeviceTime();
     }
 
     /**
